The notice category tree can look up a category by id and list the children of a given parent, but it cannot say which categories are at the top or give the whole tree in the order a screen would show it. A caller has to guess the top parent id and walk down alone, and any category whose parent is absent from the list is then easily lost.

Provide the sorted top-level categories, counting those with an absent parent, and a full parent-before-children listing that drops no category and always ends, even when parent links form a loop. Existing lookups must stay as they are.

The class turns a flat list into two lookups, nodesById and childrenByParentId. Both answer questions about an id the caller already holds. Neither answers the first question anyone drawing a tree has, which is where to begin. The grouping loop files every node under its parentId and never checks whether that parent is itself among the nodes.

The obvious start for a caller is the children filed under null. That works only if every top category has a null parent and every other parent id is present. Take three nodes written as id and parent: 1 with null, 2 with 1, and 3 with 99. Today childrenByParentId holds null to [1], 1 to [2] and 99 to [3]. A walk from null reaches 1 and 2 and never meets 3, because nothing signals that 99 is a dead key.

So I define top level by what the list contains: a node is top level when byId has no entry for its parentId. That covers null, since ids are presumably never null, and it covers a missing parent such as 99. It would also cover a sentinel like 0 if the service uses one for roots, so I do not have to settle that convention here. For the example, topLevelNodes holds 1 and 3.

The grouping loop is the right place for that test. By then byId is complete, since it has just been assigned to nodesById, and each node and its parentId are already at hand. A separate method filtering originalNodes on demand would also work, but it would read the list at call time, while the maps are fixed at construction. Collecting in the constructor keeps all three in step.

The top-level nodes are sorted with SortComparator(13), the same comparator each child list gets, so siblings at every level follow one rule. I cast the result of sortedWith to List because the field is a List. An empty input list now means sorting an empty list, which the present code never does because every group has at least one member; that is probably harmless, but a test should cover it.

For the full listing I add nodesInDisplayOrder, a depth-first walk that puts each node before its children. It starts from topLevelNodes and follows childrenByParentId. If 1 sorts before 3, the example gives 1, 2, 3. I build it on request and not in the constructor, because callers who only need the lookups should not pay for it, and each caller gets a fresh list it may alter freely.

Loops need care. With 5 under 6 and 6 under 5, both parents exist, so topLevelNodes is empty and a walk from the top returns nothing. Dropping those categories silently would repeat the very problem I am solving. After the top-level pass I therefore go through every child list and append whatever has not been reached. The key 6 comes first and holds 5, so the result is 5, 6. A node naming itself as parent is picked up the same way.

That second pass reads childrenByParentId.values() and not originalNodes. Every node given at construction sits in exactly one of those groups, so nothing is missed, and a later change to originalNodes cannot leak into the listing. Within a loop there is no true top, so a node that merely hangs off the loop may come out before its parent. I state that in the Javadoc, because any choice of starting point there is arbitrary.

Termination rests on a visited set, checked before a node is appended or its children are followed. I use identity and not equality for it. Two separate nodes sharing an id, or even equal in content, are still two entries in the child lists, and both should appear. Tracking ids would hide the second one. With identity, the shared children are listed under whichever of the two is met first, and the second adds only itself. The one collapse is the same instance supplied twice, which is listed once.

The walk is recursive, so its stack depth equals the depth of the tree. Notice categories are probably only a few levels deep, and an explicit stack would make the code harder to read for little gain. One thing still to check is that getId boxes to the same Long type that getParentId returns; the existing child lookups by id most likely depend on that already. Equality and hashing need no change, because the new field also derives from originalNodes alone, and I update the header and the sorting comment to count it.

Tests should pin the three-node example with its absent parent, the two-node loop, a self-parent, an empty list and two nodes with one id. Each should check that the listing has as many entries as the distinct instances supplied. For trees without loops, they should also check that every parent precedes its children. One more case should add to originalNodes after construction and confirm that neither topLevelNodes nor the listing changes. The contents of childrenByParentId should be asserted alongside, since that map is filled and sorted exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Indexes a flat list of notice category nodes two ways at construction: by id, and as parent id
- * mapped to its children sorted with SortComparator(13). Both maps derive from originalNodes
- * alone, so equality, hashing and toString use only that list.
+ * Indexes a flat list of notice category nodes at construction: by id, as parent id mapped to its
+ * children sorted with SortComparator(13), and as the top-level nodes sorted the same way. All
+ * three derive from originalNodes alone, so equality, hashing and toString use only that list.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.quasalia.service.data.notice.NoticeCategoryNode;
 
@@ -23,6 +26,10 @@
     public final LinkedHashMap childrenByParentId;
     public final List originalNodes;
     public final LinkedHashMap nodesById;
+    /**
+     * Nodes whose parent id is null or belongs to no node in the list, sorted like the children.
+     */
+    public final List topLevelNodes;
 
     public NoticeCategoryTree(List originalNodes) {
         super();
@@ -44,6 +51,7 @@
 
         this.nodesById = byId;
         LinkedHashMap grouped = new LinkedHashMap();
+        ArrayList topLevel = new ArrayList();
         Iterator groupNodes = this.originalNodes.iterator();
         while(groupNodes.hasNext()) {
             Object node = groupNodes.next();
@@ -57,9 +65,15 @@
             }
 
             ((List) children).add(node);
+            // A parent id that no node carries would leave the node unreachable from the top, so
+            // such a node counts as top-level too.
+            if(!byId.containsKey(parentId)) {
+                topLevel.add(node);
+            }
         }
 
-        // Sorting happens once here. Later changes to originalNodes do not reach either map.
+        // Sorting happens once here. Later changes to originalNodes do not reach either map or
+        // topLevelNodes.
         LinkedHashMap sorted = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
         Iterator entries = grouped.entrySet().iterator();
         while(entries.hasNext()) {
@@ -68,6 +82,41 @@
         }
 
         this.childrenByParentId = sorted;
+        this.topLevelNodes = (List) CollectionUtils.sortedWith(new SortComparator(13), topLevel);
+    }
+
+    /**
+     * Returns a new list of all nodes, each one before its children, starting from the top-level
+     * nodes. Nodes that no top-level node leads to, because their parent links form a loop, come
+     * last; among those a child may precede its parent.
+     */
+    public final List nodesInDisplayOrder() {
+        // Compared by identity, so that two nodes sharing an id are both listed.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList result = new ArrayList();
+        this.appendSubtrees(this.topLevelNodes, visited, result);
+        Iterator groups = this.childrenByParentId.values().iterator();
+        while(groups.hasNext()) {
+            this.appendSubtrees((List) groups.next(), visited, result);
+        }
+
+        return result;
+    }
+
+    private void appendSubtrees(List siblings, Set visited, List result) {
+        Iterator nodes = siblings.iterator();
+        while(nodes.hasNext()) {
+            Object node = nodes.next();
+            if(!visited.add(node)) {
+                continue;
+            }
+
+            result.add(node);
+            Object children = this.childrenByParentId.get(((NoticeCategoryNode) node).getId());
+            if(children != null) {
+                this.appendSubtrees((List) children, visited, result);
+            }
+        }
     }
 
     @Override
